The update list shows user-installed packages in whatever order the package manager hands them back, which is effectively random from the user's point of view. On a screen meant for checking updates, the packages that changed most recently are the interesting ones, and finding them means scrolling the whole list. I want a way to create this fragment so that it shows the list newest-updated first, with a stable order for packages updated at the same moment. A fragment created the way it is today should keep its current order, so existing screens are unaffected.

Today loadApps asks the package manager for every installed package with flags 0. It keeps non-system packages whose names are either shorter than 11 characters or do not start with "com.android" or "com.samsung", and drops any whose second lookup throws NameNotFoundException. The surviving list, userApp, goes straight into a new UpdateAdapter. Nothing reorders it, so the screen shows the order of getInstalledPackages. That order has nothing to do with updates, which is awkward for a fragment whose whole purpose is the update view.

Each PackageInfo already carries lastUpdateTime, and it is filled in even with flags 0. So I can order the list without another lookup and without touching the filter. The sort belongs after the loop and before the adapter is built. By then the catch block has already taken out packages that vanished mid-scan, and the adapter receives the list in its final order. The existing comment there says the adapter gets the final filtered list. I will mend it to say the optional sort has also run by then.

I am making the ordering opt-in through fragment arguments rather than always sorting. The plain constructor is presumably used wherever this fragment is hosted, and the task asks that those screens keep their current behaviour. Arguments are the standard way to configure a fragment, and they survive recreation. So I add a public key constant and a static factory that builds the fragment with a Bundle holding one boolean. loadApps reads it with getArguments(). A fragment built with the plain constructor has null arguments, and the null check then means no sort. A missing key defaults to false through getBoolean's default. I prefer this to a setter on the instance, which would be lost when the system recreates the fragment.

The comparator orders by lastUpdateTime descending. I compare the two longs explicitly rather than subtracting, since subtracting and casting to int could overflow and flip the sign. When the times are equal, it falls back to packageName in natural order. That gives ties a deterministic order instead of leaking the package manager's order back in. I write it as an anonymous Comparator with Collections.sort, in the same Java 7 style as the rest of the file, and add the two java.util imports next to the existing ArrayList import.

Edge cases. An empty userApp sorts to an empty list, so the adapter sees what it sees today. Short names that were added before their lookup and then removed by the catch are already gone before the sort. Short names that succeed are sorted along with the long ones, since the sort does not care which branch added them. handlePackage is still called only from the long-name branch, in loop order. The sort runs afterwards, so those calls are unaffected. The adapter is still created once per onViewCreated, with no refresh, as before.

Take two kept packages: com.example.alpha with lastUpdateTime 1000 and com.example.beta with lastUpdateTime 3000, returned by the package manager in that order. Under the present lines, or with the new factory called with false, the list shows alpha then beta. With the new factory called with true, it shows beta then alpha, because 3000 is newer. If both had lastUpdateTime 2000, the sorted list would show alpha then beta by name, whatever order the package manager returned them in.

Nothing outside this class has to change for existing callers. The generated view binding reaches only the bound RecyclerView field, and that field, the layout and the binding stay as they are. A host that wants the new ordering has to switch from the constructor to the factory. The header comment at the top of the class now says the list is built once with no refresh, and it should also say that ordering is optional and what the default is.

A test should pin down three things. A fragment from the plain constructor keeps the package manager's order. A fragment from the factory with true orders by descending lastUpdateTime and breaks ties by package name. A fragment from the factory with false behaves like the plain constructor. These can be checked against a fake list of PackageInfo objects with chosen lastUpdateTime values.

@@ -2,7 +2,9 @@
  * Lists user-installed packages through UpdateAdapter, built once each time the view is created,
  * with no refresh. onViewCreated calls loadApps, which uses the same filter as InstalledFragment:
  * no FLAG_SYSTEM and no "com.android" or "com.samsung" prefix. loadApps looks each kept package up
- * again and reads its versionCode, then sets the layout manager and the adapter.
+ * again and reads its versionCode, then sets the layout manager and the adapter. When the fragment
+ * is created with sorting by last update turned on, the kept packages are shown newest-updated
+ * first (ties by package name); otherwise they keep the order the package manager returns.
  */
 package com.elrivia.diagnostic.ui.app_manager.fragment;
 
@@ -27,6 +29,8 @@
 import com.elrivia.diagnostic.ui.app_manager.UpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateFragment extends Fragment {
@@ -39,6 +43,23 @@
 
     UpdateAdapter adapter;
     Unbinder unbinder;
+
+    /**
+     * Argument key: when true, the list is ordered by PackageInfo.lastUpdateTime, newest first.
+     */
+    public static final String ARG_SORT_BY_LAST_UPDATE = "sort_by_last_update";
+
+    /**
+     * Creates a fragment that orders the list by last update time when sortByLastUpdate is true.
+     * A fragment made with the plain constructor keeps the package manager's order.
+     */
+    public static UpdateFragment newInstance(boolean sortByLastUpdate) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LAST_UPDATE, sortByLastUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +121,23 @@
             }
         }
 
-        // The layout manager and adapter are set after the loop has finished, so the adapter gets
-        // the final filtered list.
+        Bundle args = getArguments();
+        boolean sortByLastUpdate = args != null && args.getBoolean(ARG_SORT_BY_LAST_UPDATE, false);
+        if (sortByLastUpdate) {
+            // Newest update first; equal times fall back to the package name so the order is stable.
+            Collections.sort(userApp, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo first, PackageInfo second) {
+                    if (first.lastUpdateTime != second.lastUpdateTime) {
+                        return first.lastUpdateTime > second.lastUpdateTime ? -1 : 1;
+                    }
+                    return first.packageName.compareTo(second.packageName);
+                }
+            });
+        }
+
+        // The layout manager and adapter are set after the loop and the optional sort have
+        // finished, so the adapter gets the final filtered list in its final order.
         rvListAppUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //Init an adapter
